Calling setAdditionalProperty with one of the five declared keys, such as "college_id", stores the value in the extra-properties map. That key is then written twice when the object is serialized, and the getters disagree with the JSON. Declared keys should update the real field, and only unknown keys should go into the map.

Today `setAdditionalProperty` puts every name it is given into `additionalProperties`, with no check. During deserialization this is harmless, because Jackson only sends keys to the any-setter when they match no declared property. Code can also call the method directly, though. Say `collegeId` is "7" and a caller invokes `setAdditionalProperty("college_id", "12")`. `getCollegeId()` still returns "7". On output, the typed property writes "college_id":"7" and the any-getter then writes "college_id":"12" as well. That is a duplicate key. A later read takes whichever value the parser keeps, so a round trip silently loses one of them.

The fix is to send the five known snake_case names to their typed setters, and to put everything else in the map as before. One alternative is to filter the declared names out inside `getAdditionalProperties`. That would drop the caller's value, and it would still leave the getters out of step. Another is to throw on a declared name, which would break callers that pass maps of raw key/value pairs. Routing keeps the value and keeps one source of truth. I use an `equals` chain on the literal rather than a switch on `name`. A switch would throw on a null name, while the map accepted a null key until now.

The fields are Strings, but the value is an Object, so it needs converting. A null value stays null. Anything else goes through `String.valueOf`, so a numeric 12 becomes "12". That is what Jackson's default coercion gives for a number in a string field. The field comment on `additionalProperties` needs a small update, because the map no longer receives the declared names through the setter. The live map from the getter can still be edited directly, and I leave that as it is. Unknown keys keep their old behaviour, including last-value-wins for repeats.

A test should call `setAdditionalProperty("college_id", "12")` and check that `getCollegeId()` returns "12", that the map stays empty, and that the JSON has exactly one "college_id". A second case passes the Integer 5 for "state_id" and expects "5". A third confirms that an unknown key like "foo" still lands in the map.

@@ -48,6 +48,7 @@
     @JsonProperty("college_name")
     private String collegeName;
     // Excluded as a property itself; only its entries are serialized, flattened into the object.
+    // setAdditionalProperty never stores the five declared keys here, so none is written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -109,7 +110,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated unknown key keeps only its last value.
-        this.additionalProperties.put(name, value);
+        // Declared keys go to their typed setters instead of the map.
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("college_id".equals(name)) {
+            setCollegeId(text);
+        } else if ("state_id".equals(name)) {
+            setStateId(text);
+        } else if ("district_id".equals(name)) {
+            setDistrictId(text);
+        } else if ("college_code".equals(name)) {
+            setCollegeCode(text);
+        } else if ("college_name".equals(name)) {
+            setCollegeName(text);
+        } else {
+            // A repeated unknown key keeps only its last value.
+            this.additionalProperties.put(name, value);
+        }
     }
 }
